The coupon window does not log an analytics event for the tab it opens on. The coupon event for the first tab, with path `/gb/coupon`, is only sent when a user goes to the second tab and comes back. Someone who opens the window, looks at their own coupons and leaves is never counted, so the figures for the two tabs cannot be compared. Opening the window should log the same event for the initially selected tab, exactly once. Events for later tab changes must keep their current id, paths and titles.

The window logs its coupon events from `onTabSelected`, in a listener that it adds to the `TabLayout` as the last step of `init`. By then `setupWithViewPager` has already run. That call builds the tabs from the adapter's page titles and then selects the tab that matches the pager's current item. A `TabLayout` notifies only the listeners registered at the moment of a selection and does not replay the current selection to one added later. The selection of tab 0 therefore happens with nobody there to log it.

The effect is a skewed count rather than a crash. If a user opens the window, reads the first page and leaves, the present code sends nothing at all. If the user opens it, goes to the second tab and returns, the present code sends event `1710002L` with `/gb/coupon/more` and then the same event with `/gb/coupon`. So `/gb/coupon` currently measures returns to the first tab, while `/gb/coupon/more` measures every selection of the second one. Both branches are written as if they meant the same thing.

The cause is purely the order of registration and binding, so the remedy is to have the listener on the `TabLayout` before `setupWithViewPager` is called. The binding's own selection of tab 0 then reaches `onTabSelected` like any other and takes the `position == 0` branch. Opening and leaving gives one event with `/gb/coupon` and the `my_sale` title. Opening, going to the second tab and returning gives `/gb/coupon`, `/gb/coupon/more` and `/gb/coupon`, in that order.

I considered an explicit `AnalyticsUtil.onEvent` call at the end of `init` for the first tab. It would work, but it would repeat the event id, the path and the title lookup in a second place. It would also assume that the first tab is always the one selected, whereas the listener logs whichever tab the binding really selects. Selecting tab 0 again after the listener is added would not help either, because selecting the tab that is already selected goes to `onTabReselected`, which is empty.

The listener is about twenty lines long, and placing it inline between the adapter assignment and the binding would bury the three calls whose order matters. I will put it in a private function, `couponTabListener`, and register its result in one line with a comment explaining why it comes first. I prefer a function to a property here. `loadedView` is a callback from the base class, and I have not checked whether the base constructor triggers it. If it does, a property of this class would still be uninitialised at that point, while a function is safe either way.

I have to be sure that the first selection is logged once and not twice. After the binding, the code sets `currentItem = 0` on the pager. The pager is already at item 0, so no page change is dispatched and no second selection follows. The adapter still has to be assigned before the binding, as the existing comment says, and that order stays. Adding a listener before any binding is harmless, since `setupWithViewPager` only adds its own listener and leaves others in place.

Two comments depend on this behaviour. The header says that each tab selection logs an event, which is untrue today for the first selection, so I will state the initial one explicitly. The comment on the title and page lists points to the position checks in `onTabSelected`, and it should name the function that now holds them. The event id, the paths, the titles and the `Log.d` text stay the same, although the debug line `tab select:0` will now also appear on opening.

`SpaceWindow` creates this window with `AllSaleWindow(context)`, and the constructor does not change. What still has to be checked is whether that caller, or the base window, already reports the opening of the coupon page under the same path. If it did, the new event would count that opening twice. Whoever reads the figures should also expect the `/gb/coupon` count to rise, because it will now include the initial display.

A test should create the window, let its layout load, and assert that exactly one event with `/gb/coupon` and the `my_sale` title is recorded before any interaction. It should then select the second tab and expect exactly one more event, with `/gb/coupon/more` and the `more_sale` title. Going back to the first tab should add one further `/gb/coupon` event. Reselecting the current tab should add nothing, which confirms that only real selections are counted.

@@ -2,8 +2,8 @@
  * Builds a two-tab coupon window in which a ViewPager holds MySaleWindow and MoreSaleWindow, with
  * titles from string resources, and a TabLayout is bound to it. Setup runs in loadedView, after
  * the layout is inflated. The back button removes this window, and the close button sends code 16
- * to the parent. Each tab selection logs an analytics event with a coupon path and that tab's
- * title.
+ * to the parent. Each tab selection, including the first one made while the window is set up,
+ * logs an analytics event with a coupon path and that tab's title.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -32,28 +32,12 @@
         init(view)
     }
 
-    private fun init(windowView:View){
-        initWindowByShort()
-        windowView.findViewById<View>(R.id.img_back).setOnClickListener {
-            removeSelf(this)
-        }
-        windowView.findViewById<View>(R.id.img_close).setOnClickListener {
-            sendParentCode(this,16)
-        }
-
-        // Titles and pages are paired by index, so tab 0 is my_sale with MySaleWindow. This order
-        // must match the position checks in onTabSelected.
-        val titleList:List<String> = listOf(context.getString(R.string.my_sale),context.getString(R.string.more_sale))
-        val viewList:List<BaseRefreshWindow> = listOf(MySaleWindow(context),MoreSaleWindow(context))
-
-        with(windowView){
-            findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(titleList, viewList)
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it must come
-            // after the adapter is assigned.
-            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        }
-        windowView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * Logs one coupon event for each selected tab. The selection that setupWithViewPager makes
+     * counts too, so the listener must be registered before that call.
+     */
+    private fun couponTabListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -70,11 +54,35 @@
                 }else if(tab?.position == 1){
                     val title = context.getString(R.string.more_sale)
                     AnalyticsUtil.onEvent(1710002L, AnalyticsUtil.getClickAndTitle("/gb/coupon/more", title))
+                }
+            }
+        }
+    }
 
-                }
+    private fun init(windowView:View){
+        initWindowByShort()
+        windowView.findViewById<View>(R.id.img_back).setOnClickListener {
+            removeSelf(this)
+        }
+        windowView.findViewById<View>(R.id.img_close).setOnClickListener {
+            sendParentCode(this,16)
+        }
 
-            }
-        })
+        // Titles and pages are paired by index, so tab 0 is my_sale with MySaleWindow. This order
+        // must match the position checks in couponTabListener.
+        val titleList:List<String> = listOf(context.getString(R.string.my_sale),context.getString(R.string.more_sale))
+        val viewList:List<BaseRefreshWindow> = listOf(MySaleWindow(context),MoreSaleWindow(context))
+
+        with(windowView){
+            findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(titleList, viewList)
+            // Binding the pager selects the first tab at once, and a listener added later would
+            // miss that selection.
+            findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(couponTabListener())
+            // setupWithViewPager builds the tabs from the adapter's page titles, so it must come
+            // after the adapter is assigned.
+            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        }
     }
 
 }
